A click on a history row can leave the screen half-changed. If the delete icon is tapped while the holder has no adapter position, for example during a removal animation, the ad containers are still hidden. A confirm dialog then opens for position -1. The click paths can also fail partway: one ad container is already hidden, or TranslateActivity is already started, when a missing activity field ends the click in an exception. A click should either do all of its work or leave everything as it was. A click with no position should do nothing.

The handler takes its position with getAbsoluteAdapterPosition() at click time, which is right for rows that moved since binding. The existing comment already notes that a holder with no position gets -1. Nothing acts on that, though. The value goes straight into both paths.

On the item path the -1 is harmless by accident. CollectionsKt.getOrNull returns null for an out-of-range index, so the item lookup yields null and nothing happens. The delete path has no such check. It hides adContainerView and adtopviewcontainer, builds the ConfirmDialog and hands it a FavoriteDeleteAction constructed with -1. Whatever that action does with the index on confirm, it is being asked to delete a row that does not exist. The user also sees both ad areas disappear and a dialog open for a row that is already going away. RecyclerView reports no position for exactly these holders: ones being removed, or ones not yet laid out after a data change. So a quick double tap on a delete icon is a realistic way to get there.

The fix for that is an early return when the position equals RecyclerView.NO_POSITION. I put it directly after reading the position, before either branch. RecyclerView is already imported for the ViewHolder base class, so the constant needs no new import. I prefer the named constant over a literal -1 because it states what the check means. It also matches the value the comment describes. On the item path this changes nothing observable, since getOrNull already returned null there. It only makes the skip explicit. The comment on that path currently calls -1 its example of an out-of-range position. It has to change to speak only of positions past the end of the list, which can still happen if Defaults.history is shorter than what the adapter shows.

The second weakness is ordering. On the delete path, adContainerView is fetched, checked and hidden before adtopviewcontainer is even looked at. If the second field is uninitialized, NullChecks.throwUninitialized fires after the first container has already gone to visibility 8. The crash then leaves the activity with one ad area hidden and no dialog to restore it. The dialog matters here because its HistoryClearAction in mode 0 is what calls showAdViews. Fetching and checking both fields first, then hiding both, costs nothing and means the exception, if it comes, comes before any visible change. The exception types and messages stay the same: the same throwUninitialized calls with the same names, in the same order.

The item path has the same shape in a worse spot. The intent is built and startActivity runs, and only then is interstitialAdManager checked. The comment even says an unset manager ends the click in an exception. So TranslateActivity has been launched when the history activity crashes. Moving the lookup and the null check of interstitialAdManager above the intent construction keeps the same exception. It no longer follows a navigation that already happened. The interstitial request itself stays after startActivity, as today. Only the precondition moves, and showInterstitialAd is called on the local that was checked.

I considered putting the NO_POSITION check only inside the delete branch, since that is the only place it currently hurts. Putting it before the branch is simpler, and it covers any future path as well. A click with no position has nothing meaningful to act on in either branch. Another option was guarding against out-of-range positions against Defaults.history on the delete path too. The delete path does not read that list here. Checking its size would tie this branch to a list it does not otherwise touch, so I leave that to FavoriteDeleteAction.

I also thought about reading the item from adapter.items instead of Defaults.history. The comment says HistoryInitTask installs the same list in both, so that would not fix anything visible in these lines. It would change which data the click trusts, which is not what this task is about.

For example, take a delete-icon click with position -1. Today it sets adContainerView and adtopviewcontainer to visibility 8 and opens a ConfirmDialog with a FavoriteDeleteAction for -1. With the change, onClick returns right after reading the position. Both containers keep their visibility and no dialog appears.

A second example is a row click at position 2, where Defaults.history holds at least three items and interstitialAdManager is unset. Today TranslateActivity starts with the extras of item 2, then throwUninitialized("interstitialAdManager") fires. With the change, the same exception fires before the intent is built, and no activity is started. With the manager set, the two versions behave identically: the same extras, the same flag 67108864, startActivity, then showInterstitialAd.

The file-level comment describes the two click paths. It gains a sentence saying that a click with no adapter position does nothing, and that a click checks what it needs from the activity before it changes the screen. The inline comment about the position currently ends by noting that the value may be -1. It should now say that such a click is dropped. The comment beside the interstitial call loses its warning about the exception, because that warning now belongs next to the earlier check.

Nothing in HistoryAdapter is affected. It still constructs the holder with itself and a view and reads textView. The constructor and both fields are untouched.

A test should pin down three things. The first is a holder whose getAbsoluteAdapterPosition returns NO_POSITION: clicking the icon leaves both containers visible and shows no dialog, and clicking the row starts nothing. The second is an activity with adtopviewcontainer unset: the icon click throws and adContainerView is still visible. The third is an activity with interstitialAdManager unset: the row click throws and no activity start was recorded. A normal click at a valid position should still produce the same intent extras as before.

@@ -4,6 +4,8 @@
  * ConfirmDialog. That dialog gets a FavoriteDeleteAction for this row's position and a mode 0
  * HistoryClearAction, which calls HistoryActivity.showAdViews. A click anywhere else looks up the
  * item in Defaults.history, opens TranslateActivity with its fields and shows an interstitial ad.
+ * A click that arrives while the holder has no adapter position does nothing, and everything a
+ * click needs from the activity is checked before the screen changes.
  */
 package app.ui;
 
@@ -51,23 +53,29 @@
         // it is set, clicks are ignored.
         ItemClickListener listener = (ItemClickListener) this.adapter.activity;
         if (listener != null) {
-            // The position is taken at click time, so it reflects moves since binding. When the
-            // holder has no position, this is -1.
+            // The position is taken at click time, so it reflects moves since binding. A holder
+            // with no position (being removed or not yet laid out) has no row to act on, so the
+            // click is dropped before either path can use -1.
             int absoluteAdapterPosition = getAbsoluteAdapterPosition();
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             HistoryActivity historyActivity = (HistoryActivity) listener;
             // The icon's id selects the delete-confirm path; any other view opens the item.
             if (view.getId() == 2131362061) {
+                // Both containers are checked before either is hidden, so an uninitialized one
+                // ends the click without leaving the other one hidden.
                 View adContainerView = historyActivity.adContainerView;
                 if (adContainerView == null) {
                     NullChecks.throwUninitialized("adContainerView");
                     throw null;
                 }
-                adContainerView.setVisibility(8);
                 View adTopViewContainer = historyActivity.adtopviewcontainer;
                 if (adTopViewContainer == null) {
                     NullChecks.throwUninitialized("adtopviewcontainer");
                     throw null;
                 }
+                adContainerView.setVisibility(8);
                 adTopViewContainer.setVisibility(8);
                 String string = historyActivity.getResources().getString(2131951783);
                 NullChecks.checkExpression(string, "getString(...)");
@@ -75,12 +83,20 @@
                 return;
             }
             // The item is read from Defaults.history, not from adapter.items; HistoryInitTask
-            // installs the same list in both. getOrNull yields null for an out-of-range position
-            // such as -1, and the click then does nothing.
+            // installs the same list in both. getOrNull yields null for a position past the end
+            // of the list, and the click then does nothing.
             ArrayList arrayList = Defaults.history;
             if (arrayList != null) {
                 TranslationItem item = (TranslationItem) CollectionsKt.getOrNull(arrayList, absoluteAdapterPosition);
                 if (item != null) {
+                    // interstitialAdManager must be set. It is checked before the intent is built,
+                    // so a missing manager ends the click in an exception without having started
+                    // TranslateActivity.
+                    AdManager adManager = historyActivity.interstitialAdManager;
+                    if (adManager == null) {
+                        NullChecks.throwUninitialized("interstitialAdManager");
+                        throw null;
+                    }
                     // Every TranslationItem field is sent as an extra under a fixed key, and an
                     // intent flag is set before the activity starts.
                     Intent intent = new Intent(historyActivity, (Class<?>) TranslateActivity.class);
@@ -92,15 +108,8 @@
                     intent.putExtra("Fav", item.fav);
                     intent.setFlags(67108864);
                     historyActivity.startActivity(intent);
-                    // The interstitial is requested after startActivity. interstitialAdManager
-                    // must be set, or the click ends in an exception.
-                    AdManager adManager = historyActivity.interstitialAdManager;
-                    if (adManager != null) {
-                        adManager.showInterstitialAd();
-                    } else {
-                        NullChecks.throwUninitialized("interstitialAdManager");
-                        throw null;
-                    }
+                    // The interstitial is requested after startActivity.
+                    adManager.showInterstitialAd();
                 }
             }
         }
